When a device sends a Results command with its Meta on the command rather than inside each Item, the Format and Type given there are lost. The parsed items come out with no meta at all, or with only the part they state themselves, so code reading a result cannot tell how its data is encoded. SyncML lets a command's Meta describe all of its items unless an item says otherwise. Results items should reflect that, with an item's own Format or Type taking precedence. Status, request commands and the header should parse as they do today.

The loss happens in toResponseCommand. For a Results element the else branch only creates a ResultsResponseCommand, and the shared lines after it read CmdID, MsgRef, CmdRef, Cmd and the items. Nothing on that path looks at a Meta sitting directly under Results. In toItems the meta of each item comes from child(element, "Meta"), where element is the Item, so a Meta one level up never reaches it. Nothing fails and nothing signals the gap; the information simply goes missing.

Take a Results whose own Meta holds Format xml and Type text/plain, with two Items that carry only a Source and Data. Under the present lines both items get a null meta, because neither Item has a Meta child. With the new behaviour both get a Meta with format xml and type text/plain. If the second Item has its own Meta holding only Type application/json, today it has that type and a null format. Afterwards it keeps application/json and takes xml from the command. That second case is why the fallback has to work per field and not only when the item's Meta is absent.

There are two places the value could go. One is the response command itself, the way toRequestCommand calls command.setMeta. I see no sign here that the response type has such a setter, and even if it had one, every reader of a result would have to know to look in two places and combine them. Resolving it onto the items keeps the model as it is and gives readers the meta where they already find it when the device states it per item. So I hand the command's Meta element down to toItems and resolve it there.

I pass the element and not a finished Meta object for two reasons. The rule depends on whether a tag is present, which the element answers directly through child, and I don't have to lean on getters of Meta that this code never calls. It also means each item gets a Meta object of its own, so changing one item's meta later cannot alter its neighbour's.

Presence of the tag decides, not its value. An Item that writes an empty Format has said something about its format, and replacing that with the command's value would override the device's more specific statement. When only one of the two Meta elements exists, that one is converted as it stands. When neither exists, the result stays null, which is what the comment in toLocation already says about an absent Meta.

Requests stay out of this. toRequestCommand already stores the command's Meta on the command, so nothing is lost there, and filling the items as well would change what existing readers of request items receive. It passes null, and its items keep only what they state. Status also passes null: as I know the protocol, Meta is not part of a Status, and a stray one should not start to affect its items. An empty item list on a response still becomes null, since that line is untouched.

The two authentication handlers and the Windows request handler call transform with the raw request text, and that signature does not move. What they may notice is a non-null meta on Results items where it used to be null, and only when the Results carries a Meta itself. Code further on that treats a null item meta as a signal is probably rare, but the consumers of Results items are worth checking for it. Two comments also need care: the one on the Status branch should mention the Meta, and the one in toLocation speaks of an absent Meta in a way that no longer covers Results items.

A test should pin down a Results with a command Meta and two bare Items, an Item overriding only Type, an Item with an empty Format, and a Results with no Meta anywhere, whose items keep a null meta. One more case with a Replace carrying a command Meta should show that its items' meta is still null while the command's own meta is set.

@@ -111,20 +111,22 @@
 
     private SyncMLResponseCommand toResponseCommand(Element element) throws Exception {
         SyncMLResponseCommand command;
-        // Only Status reads Data; a Results element takes the else branch and keeps only the
-        // shared fields.
+        // Only Status reads Data; a Results element takes the else branch and keeps the shared
+        // fields, and its Meta is handed down to its items.
+        Element sharedMeta = null;
         if (name(element).equals("Status")) {
             StatusResponseCommand status = new StatusResponseCommand();
             status.setData(text(element, "Data"));
             command = status;
         } else {
             command = new ResultsResponseCommand();
+            sharedMeta = child(element, "Meta");
         }
         command.setCmdId(text(element, "CmdID"));
         command.setMsgRef(text(element, "MsgRef"));
         command.setCmdRef(text(element, "CmdRef"));
         command.setCmd(text(element, "Cmd"));
-        List<Item> items = toItems(element);
+        List<Item> items = toItems(element, sharedMeta);
         // An element with no Item gets null items, not an empty list, matching what
         // getResponseItems documents.
         command.setResponseItems(items.isEmpty() ? null : new ArrayList<>(items));
@@ -154,11 +156,16 @@
         command.setRequestCmdId(text(element, "CmdID"));
         command.setMeta(toMeta(child(element, "Meta")));
         // Unlike the response side, request items stay an empty list when the command has no Item.
-        command.setRequestItems(toItems(element));
+        // The command holds its Meta itself, so the items keep only their own.
+        command.setRequestItems(toItems(element, null));
         return command;
     }
 
-    private List<Item> toItems(Element command) throws Exception {
+    /**
+     * The items of a command. sharedMeta is the command's Meta element when it has to be carried by
+     * the items, or null when each item keeps only what it states itself.
+     */
+    private List<Item> toItems(Element command, Element sharedMeta) throws Exception {
         List<Item> items = new ArrayList<>();
         for (Element element : children(command)) {
             // Only direct Item children count, in order; an Item without Data gets null data, and
@@ -167,7 +174,7 @@
                 Item item = new Item();
                 item.setTarget(toLocation(child(element, "Target")));
                 item.setSource(toLocation(child(element, "Source")));
-                item.setMeta(toMeta(child(element, "Meta")));
+                item.setMeta(toItemMeta(child(element, "Meta"), sharedMeta));
                 Element data = child(element, "Data");
                 item.setData(data == null ? null : content(data));
                 items.add(item);
@@ -176,9 +183,28 @@
         return items;
     }
 
+    /**
+     * The Meta of an item, where a Format or Type the item does not state comes from sharedMeta.
+     * Null when neither element is there.
+     */
+    private Meta toItemMeta(Element element, Element sharedMeta) throws Exception {
+        if (element == null || sharedMeta == null) {
+            return toMeta(element == null ? sharedMeta : element);
+        }
+        Meta meta = toMeta(element);
+        // The tag decides, not its value, so an empty Format or Type in the item still wins.
+        if (child(element, "Format") == null) {
+            meta.setFormat(text(sharedMeta, "Format"));
+        }
+        if (child(element, "Type") == null) {
+            meta.setType(text(sharedMeta, "Type"));
+        }
+        return meta;
+    }
+
     private Location toLocation(Element element) throws Exception {
-        // An absent Target, Source or Meta becomes null rather than an empty object; a present
-        // Target with no LocURI has a null URI.
+        // An absent Target or Source becomes null rather than an empty object, and toMeta does the
+        // same for Meta; a present Target with no LocURI has a null URI.
         if (element == null) {
             return null;
         }
